The movie card adapter derives its view types from each item's id, parsed as an integer. Any id that is not a plain integer, such as one with letters or one too large for an int, throws while the list is laid out. Every movie also lands in its own recycling pool, so cards are barely reused. Switching between the horizontal and vertical layout can reuse holders inflated for the other one. The trailing search card is a fake movie with a magic id, which a real item could collide with. View types should reflect only card kind and orientation.

Today getItemViewType returns the item's id run through Integer.parseInt, 0 for an empty id, and -100 for the fake search card. onCreateViewHolder ignores that value completely and picks between the two layouts from the isHorizontal field. The view type is not being used to tell layouts apart. It is a side effect of wanting the search card kept apart from movie cards, and it brings three real problems.

The first problem is a crash. Movies20Bean ids are strings, and nothing in the adapter checks that they are numeric. An id like "tt0123", or a numeric one beyond the int range, makes parseInt throw a NumberFormatException from inside RecyclerView's layout pass. One odd id from the server takes down the whole screen.

The second problem is recycling. RecyclerView pools holders by view type. With one type per id, a holder created for movie 123 can only be rebound to another item whose id is 123. In a scrolling grid that means almost no reuse, and a fresh inflate plus the poster size calculation in MovieViewHolder for nearly every card.

The third problem is orientation. The nine-argument setDatas can flip isHorizontal on a live adapter. onCreateViewHolder only reads the field when it inflates. A holder already pooled under type 123 still carries the old layout and the sizes MovieViewHolder set from the old flag, and it is handed back for id 123 as if nothing had changed. The view type says nothing about orientation, so RecyclerView has no reason to discard it.

The sentinel itself is part of the awkwardness. setDatas appends a blank Movies20Bean with id "-100", and setHolder_SearHolder detects it with TextUtils.equals on that id. A real movie that arrives with id "-100" would be drawn as a search card and would open the search screen. The fake bean also sits in datas next to real movies, which makes every reader of datas handle a bean that is not a movie.

My plan is to stop storing the sentinel in datas. A boolean showSearchMore records whether the search card follows the movies. getItemCount becomes datas.size() plus one when the flag is set. A small private helper, isSearchMorePosition, answers whether a position is that card, which is only when the flag is set and the position equals datas.size(). setDatas keeps its shape: a null list still leaves everything untouched, flag included. Any other list replaces the movies and sets the flag to list.size() > 0 && hasSearchMore. That is the same condition that used to append the bean, so an empty list still never shows a lone search card.

View types become four constants: movie or search card, each in vertical and horizontal form. getItemViewType chooses among them from isSearchMorePosition and isHorizontal and never touches the id. onCreateViewHolder reads the orientation from the viewType argument instead of the field. It passes that same value to MovieViewHolder, so the inflated layout and the size rules always match the type the holder is pooled under. If a caller flips isHorizontal and refreshes, every position reports a different type, and RecyclerView creates new holders instead of reusing stale ones.

I considered keeping the "-100" bean and only changing getItemViewType to two or four values. That fixes the crash and the recycling, but the magic id and its possible collision with real data would stay. I also considered a separate ViewHolder class for the search card. It uses the same layout and the same views (title, rate, rateLayout, img), so a second class would only duplicate MovieViewHolder. A separate view type is enough to keep the two kinds of card from sharing holders.

The bind method keeps its name and its if/else structure, so the large movie branch keeps its indentation and logic. The condition becomes isSearchMorePosition(position). The bean lookup moves into the else branch, because the search position has no bean behind it, and datas.get(position) there would now be out of bounds. The inner click listener still captures bean as a final local, which is fine.

Two comments need fixing. The method's Javadoc claims every state changed in one branch is reset in the other. With separate view types that is no longer what keeps cards correct. For example, the search branch sets a background colour that the movie branch never clears, and that is now safe only because those holders never meet. The comment on restoring visibility in the movie branch says a recycled holder "may last have shown the sentinel", which is no longer possible. I keep the explicit setVisibility and setScaleType calls, since they are cheap and make each bind start from a known state, and I rewrite the comment to say that. The Javadoc on the nine-argument setDatas says onCreateViewHolder reads isHorizontal. After the change, getItemViewType reads it, so that comment changes too.

Here are concrete values. With ids "123" and "456", hasSearchMore true and vertical layout, the old types are 123, 456 and -100, with a count of 3. The new types are 1, 1 and 3, and the count is still 3. The two movie cards now share a pool, and the search card renders exactly as before. With an id of "tt0123", the old code throws NumberFormatException on the first layout. The new code returns type 1 and draws the card normally. An item whose real id is "-100" was previously drawn as a search card and opened MovieSearchActivity. Now it is drawn and handled like any other movie.

Some edge cases need checking. With hasSearchMore false, or an empty list, showSearchMore is false and isSearchMorePosition is never true, so every position in range is a movie. Passing null to setDatas after a list with a search card keeps both the movies and the card, matching the old behaviour where the sentinel stayed in datas. isSearchMorePosition compares with ==, not >=, so a position past the end is not silently treated as the search card. RecyclerView never asks for one anyway.

Callers see different values from getItemViewType, now small constants rather than ids. Anything outside that relied on the old values, such as a span size lookup keyed on type, would probably need checking, but nothing suggests one exists. setDatas still does not notify, so callers are presumably calling notifyDataSetChanged themselves as before.

A test should pin down a few cases. getItemCount with and without the search card. The types for a mixed list in both orientations. A non-numeric id not throwing. A bean with id "-100" being treated as a movie. That flipping isHorizontal through the nine-argument setDatas changes the type at every position.

@@ -44,10 +44,25 @@
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Backing list for the adapter; setDatas replaces its contents rather than the reference, and
-     * it may end with one sentinel bean whose id is "-100".
+     * View types: movie cards and the trailing search card are kept apart so a holder styled for
+     * one is never rebound as the other, and each comes in both orientations so a holder inflated
+     * with one layout is never reused after the orientation changes.
+     */
+    private static final int VIEW_TYPE_MOVIE_VERTICAL = 1;
+    private static final int VIEW_TYPE_MOVIE_HORIZONTAL = 2;
+    private static final int VIEW_TYPE_SEARCH_MORE_VERTICAL = 3;
+    private static final int VIEW_TYPE_SEARCH_MORE_HORIZONTAL = 4;
+
+    /**
+     * Backing list for the adapter; setDatas replaces its contents rather than the reference. It
+     * holds only real movies; the search card is tracked separately by showSearchMore.
      */
     private List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
+    /**
+     * Whether one search card follows the movies; it occupies the position right after the last
+     * item in datas.
+     */
+    private boolean showSearchMore = false;
     private String tilte;
     private String mlistId;
     private String videoType;
@@ -134,14 +149,13 @@
     }
 
     /**
-     * Draws one card and sets its click handler; because holders are recycled, every view state
-     * changed in one branch is reset in the other.
+     * Draws one card and sets its click handler. The search card and movie cards have separate
+     * view types, so a holder is only ever rebound as the same kind of card it was created for.
      */
     private void setHolder_SearHolder(MovieViewHolder searHolder, final int position) {
-        final HomePageResponse.DataBeanX.DataBean.Movies20Bean bean = datas.get(position);
-        // The sentinel added by setDatas has no title, rate or cover, so it gets a fixed drawable
-        // and opens the search screen instead of a movie.
-        if (TextUtils.equals(bean.getId(), "-100")) {
+        // The search card has no bean of its own and no title, rate or cover, so it gets a fixed
+        // drawable and opens the search screen instead of a movie.
+        if (isSearchMorePosition(position)) {
             searHolder.title.setText("");
             searHolder.rate.setVisibility(View.GONE);
             searHolder.rateLayout.setVisibility(View.GONE);
@@ -158,8 +172,9 @@
                 }
             });
         } else {
-            // Visibility and scale type are restored here because a recycled holder may last have
-            // shown the sentinel.
+            final HomePageResponse.DataBeanX.DataBean.Movies20Bean bean = datas.get(position);
+            // Movie holders are never rebound as the search card, but visibility and scale type are
+            // still set explicitly so each bind starts from the same state.
             searHolder.rate.setVisibility(View.VISIBLE);
             searHolder.rateLayout.setVisibility(View.VISIBLE);
             searHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -255,18 +270,24 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (showSearchMore ? 1 : 0);
+    }
+
+    /**
+     * The search card, when shown, sits at the first position past the movies.
+     */
+    private boolean isSearchMorePosition(int position) {
+        return showSearchMore && position == datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() > 0) {
-            // The view type is the numeric id, 0 when the id is empty and -100 for the sentinel;
-            // onCreateViewHolder ignores it and chooses the layout from isHorizontal.
-            int id = TextUtils.isEmpty(datas.get(position).getId()) ? 0 : Integer.parseInt(datas.get(position).getId());
-            return id;
-        }
-        return super.getItemViewType(position);
+        // Only the card kind and the orientation matter; item ids play no part, so any id value,
+        // numeric or not, is accepted and movie holders are shared across all movies.
+        if (isSearchMorePosition(position)) {
+            return isHorizontal ? VIEW_TYPE_SEARCH_MORE_HORIZONTAL : VIEW_TYPE_SEARCH_MORE_VERTICAL;
+        }
+        return isHorizontal ? VIEW_TYPE_MOVIE_HORIZONTAL : VIEW_TYPE_MOVIE_VERTICAL;
     }
 
     @Override
@@ -283,14 +304,17 @@
         if (inflater == null)
             inflater = LayoutInflater.from(context);
         View view;
-        // The layout is chosen from the field at creation time, and the same flag is passed on so
+        // The layout is chosen from the view type rather than the field, so a holder always
+        // matches the orientation its position was typed with, and the same flag is passed on so
         // the holder applies the matching size rules.
-        if (isHorizontal){
+        boolean horizontal = viewType == VIEW_TYPE_MOVIE_HORIZONTAL
+                || viewType == VIEW_TYPE_SEARCH_MORE_HORIZONTAL;
+        if (horizontal){
             view = inflater.inflate(R.layout.y5cellular_sourly, parent, false);
         }else {
             view = inflater.inflate(R.layout.z13logout_until, parent, false);
         }
-        return new MovieViewHolder(view, isHorizontal);
+        return new MovieViewHolder(view, horizontal);
     }
 
     /**
@@ -301,20 +325,16 @@
         if (list != null) {
             datas.clear();
             datas.addAll(list);
-            // The sentinel is appended only after real items, so an empty list never shows a lone
+            // The search card is shown only after real items, so an empty list never shows a lone
             // search card.
-            if (list.size() > 0 && hasSearchMore) {
-                HomePageResponse.DataBeanX.DataBean.Movies20Bean bean =
-                        new HomePageResponse.DataBeanX.DataBean.Movies20Bean();
-                bean.setId("-100");
-                datas.add(bean);
-            }
-        }
-    }
-
-    /**
-     * Stores the display and reporting context before loading data; isHorizontal must be set here
-     * before holders are created, since onCreateViewHolder reads it when inflating.
+            showSearchMore = list.size() > 0 && hasSearchMore;
+        }
+    }
+
+    /**
+     * Stores the display and reporting context before loading data; isHorizontal feeds the view
+     * types, so changing it between calls gives holders inflated with the matching layout instead
+     * of reusing ones sized for the other orientation.
      */
     public void setDatas(List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> list, boolean hasMore,
                          String menuTitle, String mlistId, String videoType,
